The item_guardian_list_title binding leaves things in a bad state whenever something fails. With attachToParent set, the root is added to the parent before its views are looked up. A layout missing one of the two views therefore leaves a half-built row inside the parent, even though the caller only gets an exception. Also, several failure paths skip the trace exit mark that the class promises for every exit: failed inflation, a failed lookup in the three-argument inflate, a root that is not a ConstraintLayout, and an unresolvable resource name. Failures should leave the parent untouched and the trace pairs balanced, with the same exceptions as today.

The class comment promises that each method calls AppMethodBeat.i and AppMethodBeat.o with the same argument, with the o call made before every return and before the throw. bind keeps that promise for the one exception it creates itself. The NullPointerException for a missing view is preceded by AppMethodBeat.o(29903). Every other way out of these methods by exception skips the exit mark, so the promise is not kept.

The worst path is the three-argument inflate. It inflates R.layout.item_guardian_list_title without attaching it. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). The existing comment even admits that the root can already be inside parent when a lookup fails. In that case the caller gets the NullPointerException and no binding, but the parent now holds an extra child that nothing refers to. AppMethodBeat.o(29899) is also never reached, because the exception from bind passes straight through.

Take a layout where id_guardian_list_title_bg is present but tv_guardian_list_title is missing, inflated with attachToParent true into some parent. Today the parent gains one child. The caller sees "Missing required view with ID: " followed by the resource name of tv_guardian_list_title, and the trace has an i(29899) with no matching o. After the fix the same exception with the same message reaches the caller. The parent has no new child, and o(29899) runs just before the exception leaves inflate.

The cure for the attachment is to bind before attaching. bind only needs the inflated root and its children, and ViewBindings.findChildViewById searches below the root, so the order does not change which views are found. Once bind returns, parent.addView(root) runs, and only a fully bound row ever enters the parent. I remove the old comment, because the case it describes no longer happens, and replace it with one that states the new order.

For the trace marks I follow the file's own style rather than a finally block. Every exit already carries an explicit o call, so I wrap the risky calls in a try. A catch of RuntimeException calls the matching o and rethrows the same object. This keeps each exception's type, message and stack exactly as they are today. The catch does not touch Error, which is not an ordinary failure path.

In the three-argument inflate the try covers inflater.inflate, bind and the conditional addView together. Inflation can throw an InflateException. bind can throw the NullPointerException or the cast failure. addView can fail too: it throws a NullPointerException when attachToParent is true but parent is null, or an IllegalStateException when the view already has a parent. Because addView now comes last, none of those failures leaves anything attached. The one-argument inflate only delegates, but an exception from the delegate still skips o(29898), so it gets the same small wrapper.

Inside bind there are two more gaps. The cast (ConstraintLayout) rootView throws ClassCastException when the root is another kind of view, and that skips o(29903). I move the cast into a local inside a try whose catch closes the pair and rethrows the same ClassCastException. The constructor then receives the already cast local, and I extend the comment there to say that a wrong root also closes the pair. The second gap is rootView.getResources().getResourceName(id), used to build the missing-view message. It can throw Resources.NotFoundException for an id the resources cannot name, and that would again leave i(29903) unmatched. I wrap it the same way. When the name resolves, the message stays exactly as it is.

Nothing changes for callers that succeed. The adapter inflates this binding with attachToParent false and hands it to the view holder, which uses root. For that path the result is identical, and the extra try blocks only matter on failure. No public name, signature or exception type changes, and getRoot and getRootLayout are untouched.

I also reword the class comment. It should say that o is made before every return and before every exception leaves a method, including exceptions passed on from inflation, lookup, the cast and the name lookup. It should also say that inflate attaches the root only after bind has succeeded. The final comment in bind, about the exit mark preceding the throw, stays true as it is.

A test should pin down a few things. Inflating a layout with a missing view and attachToParent true must leave the parent's child count unchanged and still throw the NullPointerException with the same message. Calling bind on a ViewGroup that is not a ConstraintLayout and whose children include both ids must still throw ClassCastException. A recorder around AppMethodBeat should show one o for every i in each of these failure cases, and in the successful case with attachToParent true the parent should hold exactly the bound root.

@@ -2,9 +2,11 @@
  * Gives typed access to the item_guardian_list_title layout: a background image and a title text
  * view under a ConstraintLayout root. inflate creates the layout and hands its root to bind, which
  * looks up the background first and then the title. bind then builds one instance holding both, or
- * throws a NullPointerException naming the first view that was not found. The trace calls to
- * AppMethodBeat come in i/o pairs with the same argument in each method, with the o call made
- * before every return and before the throw.
+ * throws a NullPointerException naming the first view that was not found. inflate attaches the
+ * root to the parent only after bind has succeeded, so a failed lookup leaves the parent as it
+ * was. The trace calls to AppMethodBeat come in i/o pairs with the same argument in each method,
+ * with the o call made before every return and before every exception leaves the method,
+ * including exceptions passed on from inflation, lookup, the root cast and the name lookup.
  */
 package com.lanvalix.databinding;
 
@@ -51,7 +53,13 @@
     @NonNull
     public static ItemGuardianListTitleBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(29898);
-        ItemGuardianListTitleBinding inflate = inflate(inflater, null, false);
+        ItemGuardianListTitleBinding inflate;
+        try {
+            inflate = inflate(inflater, null, false);
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(29898);
+            throw e;
+        }
         AppMethodBeat.o(29898);
         return inflate;
     }
@@ -69,13 +77,19 @@
     public static ItemGuardianListTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         AppMethodBeat.i(29899);
-        View root = inflater.inflate(R.layout.item_guardian_list_title, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        ItemGuardianListTitleBinding bind;
+        try {
+            View root = inflater.inflate(R.layout.item_guardian_list_title, parent, false);
+            // Binding comes before attachment, so a failed lookup never leaves a half-built
+            // root inside parent.
+            bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(29899);
+            throw e;
         }
-        // Binding follows attachment, so the root can already be inside parent when a lookup
-        // fails.
-        ItemGuardianListTitleBinding bind = bind(root);
         AppMethodBeat.o(29899);
         return bind;
     }
@@ -93,8 +107,16 @@
                 MicoTextView tvGuardianListTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvGuardianListTitle != null) {
                     // Built only once both views were found; the root cast requires a
-                    // ConstraintLayout root in the layout.
-                    ItemGuardianListTitleBinding result = new ItemGuardianListTitleBinding((ConstraintLayout) rootView,
+                    // ConstraintLayout root in the layout, and a wrong root still closes the
+                    // trace pair before the ClassCastException leaves.
+                    ConstraintLayout rootLayout;
+                    try {
+                        rootLayout = (ConstraintLayout) rootView;
+                    } catch (ClassCastException e) {
+                        AppMethodBeat.o(29903);
+                        throw e;
+                    }
+                    ItemGuardianListTitleBinding result = new ItemGuardianListTitleBinding(rootLayout,
                             idGuardianListTitleBg, tvGuardianListTitle);
                     AppMethodBeat.o(29903);
                     return result;
@@ -103,7 +125,13 @@
         }
         // For example, if the background is found but tv_guardian_list_title is not, id holds
         // R.id.tv_guardian_list_title and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(29903);
+            throw e;
+        }
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         // The exit mark precedes the throw so the trace pair stays balanced on failure.
         AppMethodBeat.o(29903);
